The available-columns list in the update-columns selector is filled once and then goes stale. If the source table is swapped, or gains, loses or renames a column while the list is open, the user still sees the old names and can pick a column that no longer exists. The list should follow the source table as the transform model changes. Columns the user has already moved to the other side must not reappear, remaining rows should keep their order with new columns at the end, and a failed read should leave the list as it was and be logged.

The model subscribes to the transform model in its constructor, but the listener it registers has an empty modelChanged. Every change event arrives and is dropped. The only code that reads the source table's columns is moveDataToModel, so the rows reflect the table as it was when someone last called that method.

That matters because each row holds a name string copied at load time next to the IColumn itself. A rename leaves the old text in the name cell, a deleted column leaves a row whose IColumn no longer belongs to the table, and a new column has no row at all. UpdateColumnsPanel calls moveDataToModel on its left-hand model and disposes it later, so between those two calls nothing corrects the list.

The obvious cure is to call moveDataToModel from the listener. NaturalKeySourceColumnsModel appears to do that in its own modelChanged. For this model I think it is wrong: moveDataToModel clears everything and adds a row for every source column, while this is one side of a dual selector where a moved column leaves the available side. A full reload on any event would bring back columns the user has already chosen.

So I need to tell a column with no row because the user moved it from a column with no row because it has just appeared. The rows alone cannot answer that. I keep a second list, m_lKnownColumns, holding the source columns as of the last load or refresh. A source column that is known but has no row was moved away and stays away; one that is not known is new and gets a row.

Take a source table with ID, NAME and CITY. After loading, the rows are ID, NAME, CITY, and the user moves NAME across, leaving ID and CITY. Now PHONE is added to the table and an event fires. Under the present lines the rows stay ID, CITY. A plain reload would give ID, NAME, CITY, PHONE, with NAME wrongly offered again. With the known list the result is ID, CITY, PHONE.

For a rename, suppose CITY becomes TOWN on the same IColumn. Today the cell keeps saying CITY. In the refresh I build a fresh row for the column and compare it with what getRow returns; both are two-element lists of name and column, so ordinary list equality spots the different name and the fresh row takes the old one's place. If the source table is replaced altogether, none of the old columns are found in the new set, so all old rows go and every new column is added.

I considered inspecting the ModelEvent to react only to relevant changes. Nothing in this code reads anything from the event, and I would be guessing at what it carries. Comparing the columns themselves gives the right answer whatever the event was about, at the price of one read of the source columns per event. Column lists are probably short enough that linear contains lookups are fine.

Because most events will have nothing to do with the source table, the refresh must be quiet when nothing differs. It only clears, refills and fires the populated event when a row was dropped, renamed or added. Otherwise the table is left untouched, which should spare the user's selection and scroll position from being reset for no reason.

Order needs a decision. Remaining rows keep their present sequence and new columns go to the bottom, even when the table itself has the new column in the middle. Rows that jump about while someone is working in the dialog are worse than a late column at the end, and the next full load restores table order anyway. The full load keeps its order and its single event after the loop.

A missing source table has two sides. On load, the model stays empty and fires nothing, and I leave that alone; but I set the known list to an empty list there, so that a table assigned later is picked up by the refresh with all its columns. On refresh, a table that has gone away counts as having no columns, so the existing rows are dropped and the event is fired, since the display does have to change in that case.

The subclass needs care, since it inherits this listener as well as registering one of its own. It overrides moveDataToModel, and I have not confirmed whether it calls the inherited one. If it does not, the known list stays null and the refresh returns at once, so its rows are not disturbed. If it does, this listener was registered first and the subclass's full reload probably runs afterwards and has the last word. That is worth checking when testing the natural key panel.

Failures are the other constraint. The load declares MdException and RemoteException, and modelChanged cannot pass checked exceptions on. I do all the reading and row building before the clear, and update the known list only once that has succeeded, so a failure leaves both rows and known list as they were and the next event simply tries again. Rather than swallow the exception I log it as a warning through java.util.logging, because throwing out of a listener could stop other listeners from being told.

Two limits remain. If a column is moved across, deleted from the source table and then restored, it counts as new and is offered again; whether the other side has dropped it by then is that side's affair. And the comparison relies on a row moved back carrying the same IColumn, or an equal one, as the source table returns. transferItems reading index 1 as an IColumn suggests it does, but it still has to be checked against the selector.

Tests should pin down the ID, NAME, CITY case with NAME moved away: add PHONE and expect ID, CITY, PHONE, then delete ID and expect CITY, PHONE. They should also cover a rename, a swap of the whole table, a source table that goes to null and comes back, an unrelated event that fires no populated event, an event before the first load that adds no rows, and a read that throws and leaves the rows alone. I leave the match key mapping locals in moveDataToModel as they stand, since they have no part in this.

@@ -3,8 +3,8 @@
  * a source column's name with the IColumn object itself. moveDataToModel loads rows from the
  * compare-tables object's source table. The IColumn sits in a second column that getColumnCount
  * hides, and getRow rebuilds the two-element name-and-column list from both cells. The constructor
- * registers a model listener that dispose removes, so dispose should be called when the model is
- * done with.
+ * registers a model listener that keeps the loaded rows in step with the source table's columns.
+ * dispose removes that listener, so dispose should be called when the model is done with.
  */
 package com.ralnoro.wadmin.transforms.scd1;
 
@@ -25,15 +25,21 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class creates the DualSelectorTableModel for the source columns table
- * of the update columns selector.
+ * of the update columns selector. Once loaded, the rows follow the source table: columns that are
+ * added, removed or renamed there show up here, while columns the user has moved to the other side
+ * of the selector are not offered again.
  */
 public class UpdateColumnsSourceColumnsModel extends DefaultSelectorTableModel {
 
     private static final WAdminResource bundle = WAdminResource.getBundle(UpdateColumnsSourceColumnsModel.class);
+    private static final Logger logger = Logger.getLogger(UpdateColumnsSourceColumnsModel.class.getName());
 
     /**
      * These indexes address both m_aColumns and each row list, so row values must keep the name
@@ -52,6 +58,11 @@
     private ISCDType1TransformModel m_transformModel;
     private ICompareTables m_compare;
     private ModelListener m_lsnrModel;
+    /**
+     * The source columns as of the last load or refresh, or null while moveDataToModel of this
+     * class has not run. A column in this list that has no row was moved to the other side.
+     */
+    private List m_lKnownColumns;
 
     public UpdateColumnsSourceColumnsModel(ISCDType1TransformModel SCDType1TransformModel) 
     {
@@ -64,6 +75,7 @@
         m_aColumns[SOURCE_COL] = new WsObjectTableColumn();
 
         m_aColumns[COLUMN_COL].setEditable(false);
+        // The listener does nothing until the first load has filled m_lKnownColumns.
         m_lsnrModel = new ModelListener();
         m_transformModel.getModel().addModelListener(m_lsnrModel);
     }
@@ -104,7 +116,7 @@
         String sName = (String)getValueAt(iRow, COLUMN_COL);
         IColumn oColumn = (IColumn)getValueAt(iRow, SOURCE_COL);
 
-        // The result has the same name-and-column shape as the rows built in moveDataToModel,
+        // The result has the same name-and-column shape as the rows built in createColumnRow,
         // which TableTableSelector.transferItems reads at index 1 as an IColumn.
         List lRowValues = new ArrayList();
         lRowValues.add(sName);
@@ -123,6 +135,8 @@
     public void moveDataToModel() throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException {
         // Clearing first means repeated loads replace the rows rather than append duplicates.
         super.clear();
+        // An empty list, not null, so that a source table assigned later is picked up.
+        m_lKnownColumns = new ArrayList();
         IPhysicalTable sourceTable =  m_compare.getSourceTable();
         // With no source table the model stays empty and no populated event is fired.
         if(sourceTable != null) {
@@ -131,13 +145,85 @@
             IMapping[] mkMappings = m_compare.getMatchKeyMappings();
             ArrayList mkSourceCols = new ArrayList(mkMappings.length);
             for (int i = 0; i < sourceCols.length; i++) {
-               List row = new ArrayList();
-               row.add(sourceCols[i].getColumnName(false));
-               row.add(sourceCols[i]);
-               // Rows are appended straight to the data list and counted by hand, and a single
-               // populated event follows the loop instead of one event per row.
-               m_lData.add(row);
-               m_nRowInstances++;
+               // A single populated event follows the loop instead of one event per row.
+               appendRow(createColumnRow(sourceCols[i]));
+               m_lKnownColumns.add(sourceCols[i]);
+            }
+            fireTableModelPopulated();
+        }
+    }
+
+    /**
+     * Builds the two-element row of a source column: its name, then the column itself.
+     */
+    private List createColumnRow(IColumn column) throws MdException, RemoteException {
+        List row = new ArrayList();
+        row.add(column.getColumnName(false));
+        row.add(column);
+        return row;
+    }
+
+    /**
+     * Appends a row straight to the data list and counts it by hand. No event is fired.
+     */
+    private void appendRow(List row) {
+        m_lData.add(row);
+        m_nRowInstances++;
+    }
+
+    /**
+     * Returns the present columns of the source table, or an empty list if there is no table.
+     */
+    private List readSourceColumns() throws MdException, RemoteException {
+        IPhysicalTable sourceTable = m_compare.getSourceTable();
+        if (sourceTable == null)
+            return new ArrayList();
+        return new ArrayList(Arrays.asList(sourceTable.getColumns()));
+    }
+
+    /**
+     * Brings the loaded rows in line with the present columns of the source table. Remaining rows
+     * keep their order and new columns are added at the end.
+     */
+    private void refreshSourceColumns() throws MdException, RemoteException {
+        // Nothing to refresh before the first load, or in a subclass that loads its own rows.
+        if (m_lKnownColumns == null)
+            return;
+
+        // Everything is read before the rows are touched, so a failure leaves them as they were.
+        List lSourceCols = readSourceColumns();
+        List lRows = new ArrayList();
+        List lShownCols = new ArrayList();
+        boolean bChanged = false;
+
+        for (int i = 0; i < getRowCount(); i++) {
+            IColumn column = (IColumn)getValueAt(i, SOURCE_COL);
+            if (!lSourceCols.contains(column)) {
+                bChanged = true;
+                continue;
+            }
+            List row = createColumnRow(column);
+            // The rows differ when the column has been renamed.
+            if (!row.equals(getRow(i)))
+                bChanged = true;
+            lRows.add(row);
+            lShownCols.add(column);
+        }
+
+        for (int i = 0; i < lSourceCols.size(); i++) {
+            IColumn column = (IColumn)lSourceCols.get(i);
+            // A known column without a row is on the other side of the selector and stays there.
+            if (!m_lKnownColumns.contains(column) && !lShownCols.contains(column)) {
+                lRows.add(createColumnRow(column));
+                bChanged = true;
+            }
+        }
+        m_lKnownColumns = lSourceCols;
+
+        if (bChanged) {
+            super.clear();
+            for (int i = 0; i < lRows.size(); i++) {
+                appendRow((List)lRows.get(i));
             }
             fireTableModelPopulated();
         }
@@ -154,6 +240,14 @@
 
     private class ModelListener implements IModelListener {
         public void modelChanged(ModelEvent ev) {
+            // After a failure the old rows stay, and the next event tries again.
+            try {
+                refreshSourceColumns();
+            } catch (MdException ex) {
+                logger.log(Level.WARNING, "Could not refresh the source columns", ex);
+            } catch (RemoteException ex) {
+                logger.log(Level.WARNING, "Could not refresh the source columns", ex);
+            }
         }
     }
 
